On the profile page, a privacy setting such as last-seen visibility can only be changed by tapping its row, which steps to the next audience and saves it at once. Going from nobody to contacts therefore saves everyone on the way, and the user never sees which audiences exist. A tap should instead let the user see everyone, contacts and nobody with the current one marked, and pick one directly. Only the picked audience should be saved, and backing out should save nothing. This applies to all five audience rows. The notification sound choice should keep working as it does.

`ScopeRow` draws a privacy setting as a `NavRow` whose description is the label for the current value. Its only action is `onChange((value + 1) % 3)`, so a tap moves the setting one step round the cycle that the KDoc describes: everyone, contacts, nobody, everyone. The callers in the privacy card turn each `onChange` straight into `save(UpdateSettingRequest(...))`. There is no pending state between the tap and the request.

The trouble with this is the intermediate values. Take `lastSeenVisibility` at 2, which is nobody, and a user who wants contacts. The first tap sends (2 + 1) % 3 = 0, which is everyone, and only the second tap sends 1. For the time between the two taps, the account holds the most open audience, which is the opposite of what the user is after. For a privacy control, that is more than an awkward extra tap.

Two smaller problems come from the same design. The row shows only the current label, so a user learns which audiences exist by changing a live setting. Also, each step is computed from the displayed `value`. If the user taps twice before the first save comes back and updates `value`, both taps compute the same next step, and the setting probably ends one position short of what the user expects.

I want the tap to open a dialog that lists the three audiences with the current one marked, and to send only what the user picks. With the same start value of 2, tapping contacts in the dialog calls `onChange(1)` once, and 0 is never sent. Going from 0 to nobody is likewise a single request carrying 2, where the present code sends 1 first and 2 after it.

One alternative is to keep the cycle and delay the request until the taps stop. That would hide most intermediate values, but it adds timing to a settings row, still does not show the options, and could lose a change if the user leaves the page quickly. The notification sound choice in this same screen already uses a dialog of radio rows, so following that pattern gives users something familiar and needs no new kind of control.

The sound dialog builds its radio row inline: a `Row` with `selectable` and `Role.RadioButton`, a `RadioButton` whose `onClick` is null, a 12 dp spacer and a text. The scope dialog needs exactly that, including the single tap target, so I move it into a small composable, `ChoiceRow`, and use it in both dialogs. The sound dialog passes the same label, the same selected test and the same action, in which `previewNotificationSound` runs before `save`. Its rows therefore look and behave as they do today, and the dialog still stays open after a tap.

The scope dialog should close on a pick, unlike the sound dialog. Staying open makes sense for sounds because each tap plays a preview and the user may want to compare them. An audience has nothing to preview, so `ScopeRow` sets `show` to false and then calls `onChange`. Dismissing the dialog or tapping its cancel button only clears `show`, so no request goes out. I keep `show` inside `ScopeRow`, which leaves its signature alone and means that none of the five calls has to change.

The label logic has to be shared too, because the row description and the three choices need the same texts. I move the `when` into `scopeLabel`, next to `soundLabel`, with the same branches. All the texts then come from translation keys that the row already uses, the dialog title is the row's own title, and no new string is needed. The choices are 0, `PrivacyScope.CONTACTS_ONLY` and `PrivacyScope.NOBODY`. I write everyone as 0 because that is the value the present cycle sends after nobody, and the `else` branch already labels it everyone.

An unknown stored value needs a decision. With 7, the present row is labelled everyone, and a tap sends (7 + 1) % 3 = 2, so the setting jumps to nobody without the user asking for it. In the new code the row is still labelled everyone, since `scopeLabel` keeps the `else` branch, but the dialog marks no choice because none of the three equals 7. I prefer that to marking everyone, because the stored value is not really 0, and whichever row the user taps writes a valid value.

I also considered skipping the request when the user taps the choice that is already marked. I decide against it, because the displayed value may be only a default if the settings have not arrived yet. In that state, a user who picks everyone while the page shows everyone by default could have nobody saved, and skipping would silently ignore the choice. Sending the picked value every time makes the outcome independent of what was displayed, at the cost of an occasional redundant request. The sound rows already send on every tap in the same way.

Some comments become false and have to follow the code. The one above the privacy rows says that each row sends the next scope value that `ScopeRow` works out from the current one, and the KDoc of `ScopeRow` describes the cycle. The file header says that the dialogs are drawn after the `Scaffold`, which does not fit a dialog held by a row, so I name the dialogs that sentence covers and mention the rows that hold their own. Failures need no new handling, because the picked value goes through the same `save` call as before.

A UI test should start with a scope of 2, tap the row and check that no request has been sent while three choices appear with nobody marked. Picking contacts should then produce exactly one request with the value 1 and close the dialog. Other cases should pin down that cancelling sends nothing, that tapping the marked choice still sends it, and that a value of 7 marks no choice. For the sound dialog, a check that a tap still saves the chosen sound and leaves the dialog open guards the shared row.

@@ -4,8 +4,9 @@
  * becomes a request or a dedicated update call launched in the screen's coroutine scope, and all
  * of them share one settingError holder. Number settings pass through IntEdit: saveInt stores a
  * pending edit, IntSettingDialog shows it and calls its save on confirm, then clears it. The
- * security page replaces the whole screen through an early return, and the dialogs are drawn after
- * the Scaffold so they sit on top of it.
+ * security page replaces the whole screen through an early return. The zoom, sound and number
+ * dialogs are drawn after the Scaffold so they sit on top of it, while the mute schedule row and
+ * the privacy scope rows each hold their own dialog.
  */
 package im.hermes.client.ui
 
@@ -179,8 +180,8 @@
                     // error holder.
                     SwitchRow(tr("profile.searchable"), s.allowSearch) { scope.launch { updateBooleanSetting(appState, it, settingError) } }
                     RowDivider(16)
-                    // Each privacy row sends the next scope value that ScopeRow works out from the
-                    // current one.
+                    // Each privacy row opens its own choice dialog and sends only the scope picked
+                    // there.
                     ScopeRow(tr("profile.lastSeenVisibility"), s.lastSeenVisibility) { save(UpdateSettingRequest(lastSeenVisibility = it)) }
                     RowDivider(16)
                     ScopeRow(tr("profile.avatarVisibility"), s.avatarVisibility) { save(UpdateSettingRequest(avatarVisibility = it)) }
@@ -250,18 +251,9 @@
                     // A row tap previews the sound, then saves it; the dialog stays open until
                     // Close is tapped.
                     listOf("sparrow_chirp", "cuckoo_call").forEach { sound ->
-                        Row(
-                            Modifier.fillMaxWidth().selectable(s.notificationSound == sound, role = Role.RadioButton) {
-                                previewNotificationSound(sound)
-                                save(UpdateSettingRequest(notificationSound = sound))
-                            }.padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null so taps go only to the selectable row, giving one
-                            // tap target for both the row and the radio button.
-                            RadioButton(selected = s.notificationSound == sound, onClick = null)
-                            Spacer(Modifier.width(12.dp))
-                            Text(soundLabel(sound))
+                        ChoiceRow(soundLabel(sound), selected = s.notificationSound == sound) {
+                            previewNotificationSound(sound)
+                            save(UpdateSettingRequest(notificationSound = sound))
                         }
                     }
                 }
@@ -348,6 +340,21 @@
     Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(start = 4.dp, top = 8.dp))
 }
 
+/** One radio choice in a dialog; what a tap does, and whether the dialog closes, is up to onClick. */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so taps go only to the selectable row, giving one tap target for both
+        // the row and the radio button.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(label)
+    }
+}
+
 /**
  * Tapping anywhere on the row sends the opposite of checked. The switch itself holds no state, so
  * it shows the setting until the settings change.
@@ -363,18 +370,31 @@
     }
 }
 
-/** A privacy scope; a tap moves it on: everyone → contacts → nobody → everyone. */
+/** A privacy scope; a tap opens a dialog to pick everyone, contacts or nobody. */
 @Composable
 private fun ScopeRow(title: String, value: Int, onChange: (Int) -> Unit) {
-    // Any value that is not contacts-only or nobody is labelled everyone.
-    val label = when (value) {
-        PrivacyScope.CONTACTS_ONLY -> tr("profile.scopeContacts")
-        PrivacyScope.NOBODY -> tr("profile.scopeNobody")
-        else -> tr("profile.scopeEveryone")
-    }
-    // The next value is (value + 1) % 3, so 1 becomes 2 and 2 becomes 0, and an unknown value such
-    // as 7 is labelled everyone but steps to 2.
-    NavRow(title, desc = label, onClick = { onChange((value + 1) % 3) })
+    var show by remember { mutableStateOf(false) }
+    NavRow(title, desc = scopeLabel(value), onClick = { show = true })
+    if (show) {
+        AlertDialog(
+            onDismissRequest = { show = false },
+            title = { Text(title) },
+            text = {
+                Column {
+                    // Everyone is stored as 0. An unknown value such as 7 marks no choice. The
+                    // marked choice is sent too when tapped, because value may be only a default
+                    // while settings load.
+                    listOf(0, PrivacyScope.CONTACTS_ONLY, PrivacyScope.NOBODY).forEach { choice ->
+                        ChoiceRow(scopeLabel(choice), selected = value == choice) {
+                            show = false
+                            onChange(choice)
+                        }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = { show = false }, content = S.cancelButtonText) },
+        )
+    }
 }
 
 /**
@@ -515,6 +535,16 @@
     if (sound == "cuckoo_call") tr("profile.soundCuckoo") else tr("profile.soundChirp")
 
 /**
+ * Any value that is not contacts-only or nobody is labelled everyone.
+ */
+@Composable
+private fun scopeLabel(value: Int): String = when (value) {
+    PrivacyScope.CONTACTS_ONLY -> tr("profile.scopeContacts")
+    PrivacyScope.NOBODY -> tr("profile.scopeNobody")
+    else -> tr("profile.scopeEveryone")
+}
+
+/**
  * Zero or a negative value means no limit: 0 shows the no-limit text, 250 shows "250".
  */
 @Composable
